The cart screen tests cover checking goods, all-check, count changes, checkout and deleting a goods, but never the cases in between. Nothing shows that unchecking one goods takes only that goods out of the total. Nothing shows that changing the count of an unchecked goods leaves the total alone. Nothing shows what happens when a checked goods is deleted: it could linger in the total or be passed on to the order. These are easy places for the screen's bookkeeping to drift, so the tests should pin them down.

The first test checks goods 1 in the first shop and reads 59.80. It increases that goods' count and reads 89.70. It clicks all-check and reads 120.10, then clicks all-check again and reads 0.00. Every count change there happens on a goods that is already checked. The only unchecking goes through the all-check toggle. The delete test removes the second goods of the first shop while nothing is checked, so it says nothing about the total or about the pay button afterwards.

So three behaviours are untested. The first is a count change on an unchecked goods. The screen should send it to the server and leave the total at 0.00. The second is unchecking a single goods while others stay checked. The third is deleting a goods that is checked. A screen that keeps a separate list of checked cart ids could easily leave the deleted one in it. It would then still add its price to the total, or pass its id to the order screen.

The figures I need all follow from the existing test. One of goods 1 costs 29.90, since two cost 59.80 and three cost 89.70. With goods 1 at count 3, checking everything gives 120.10, so the rest of the cart comes to 30.40. In the new count test, goods 1 starts unchecked. Increasing it should leave "0.00" and still bring the server's row to num 3. That is the same string the first test already waits for. After all-check the total is 120.10, as in the first test. Unchecking goods 1 alone should drop the total to 30.40. Checking it again should restore 120.10. If unchecking went wrong and dropped everything, the total would read 0.00 instead of 30.40, and the test catches that.

The all-check click may rebind the shop rows and hand out new nested lists. So after that click I fetch the first shop's goods again through goods rather than keep the earlier reference. The existing delete test does the same after its confirm click, so this follows the file's habit.

For the delete case I check goods 1 in the first shop and expect 59.80. Then I delete that same row and confirm with "确定", the way the existing delete test does. I wait for the first shop's goods list to shrink to one item, and then expect the total to be "0.00". The server's carts must no longer hold goods 1. I match on "\"goods_id\":1," with the trailing comma, so that an id such as 10 or 12 cannot satisfy the check by accident.

Last, I click pay. The toast must read "请选择商品", and no activity may start. This shows the deleted cart id no longer counts as checked. Asserting that getNextStartedActivity returns null needs assertNull, which is not yet imported.

I keep the existing tests exactly as they are and add two new ones beside them. The count and uncheck test goes after the first total test, and the checked-delete test goes after the plain delete test. Folding the new steps into the old tests would make each of them test several things, and a failure would be harder to read. The new tests reuse open, goods, row, total, click, findText and waitFor without changing them.

The file header lists what the checks cover. That list would be incomplete once the new tests exist, so I extend it to name unchecking a single goods, a count change on an unchecked goods, and deleting a checked goods. The server state strings are the same ones the file already reads, so nothing about the test server's data changes.

@@ -2,13 +2,15 @@
  * Drives the shopping cart screen against the test server as user 1, whose cart holds two shops.
  * Each test goes through open, which waits for both shop rows. It then reaches a shop's goods
  * through goods, which hands back the nested goods list inside that shop's row. The checks cover
- * the total of the checked goods, a count change reaching the server's carts, the pay button's
- * need for a checked item and the cart ids it passes on, and deleting one goods.
+ * the total of the checked goods, a count change reaching the server's carts, unchecking a single
+ * goods and changing the count of an unchecked one, the pay button's need for a checked item and
+ * the cart ids it passes on, and deleting one goods, checked or not.
  */
 package com.rentetor.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void uncheckingOneGoodsTakesOnlyItOutOfTheTotal() throws Exception {
+        RecyclerView shops = open();
+        // A count change on a goods that is not checked still reaches the server but leaves the
+        // total at nothing.
+        click(row(goods(shops, 0), 0, R.id.iv_increase));
+        assertEquals("0.00", total());
+        waitFor(() -> server.state("carts").contains("\"goods_id\":1,\"shop_id\":1,\"num\":3"));
+        click(mActivity.findViewById(R.id.tv_all_check));
+        assertEquals("120.10", total());
+        // Unchecking goods 1 alone, 3 × 29.90 = 89.70, leaves the rest of the cart, 30.40, checked.
+        click(row(goods(shops, 0), 0, R.id.iv_check));
+        assertEquals("30.40", total());
+        click(row(goods(shops, 0), 0, R.id.iv_check));
+        assertEquals("120.10", total());
+    }
+
+    @Test
     public void checkoutNeedsCheckedGoodsAndTakesTheirCartIds() throws Exception {
         RecyclerView shops = open();
         click(mActivity.findViewById(R.id.btn_to_pay));
@@ -96,4 +115,21 @@
         assertFalse(server.state("carts").contains("\"goods_id\":3"));
         assertTrue(server.state("carts").contains("\"goods_id\":1"));
     }
+
+    @Test
+    public void aDeletedCheckedGoodsLeavesTheTotalAndTheOrder() throws Exception {
+        RecyclerView shops = open();
+        click(row(goods(shops, 0), 0, R.id.iv_check));
+        assertEquals("59.80", total());
+        click(row(goods(shops, 0), 0, R.id.btn_delete));
+        click(findText("确定"));
+        RecyclerView first = goods(shops, 0);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        // The only checked goods is gone, so nothing counts towards the total or the order.
+        assertEquals("0.00", total());
+        assertFalse(server.state("carts").contains("\"goods_id\":1,"));
+        click(mActivity.findViewById(R.id.btn_to_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
